The stream tests only prove a single drawing reaching the stream once. Nothing checks that a second drawing sent from the same screen is uploaded as well, gets its own image and has its own row marked sent. Nothing checks that the online gallery shows only the signed-in user's drawings rather than everyone's. Both are easy ways for the feature to break while the current tests stay green. The suite should cover sending twice in a row and should prove that another user's upload stays out of the gallery page, with the same checks the single-send case already makes.

The first test sets up a user, grants storage permission, draws one stroke and sends it under the title "Sunset". It then waits for the success toast, checks that the stream page mentions the title, and checks that image 1 starts with a PNG signature. Last, it queries the messages provider and expects exactly one row: fromuser "dora", a null touser, the title as messagetext, hasimage 1 and send 1. That is a good end-to-end check, but it only covers the first send in a fresh session. Anything that goes wrong on a second send is untested. Examples would be a row the sender fails to pick up, an image that is not re-rendered, or a stale state that makes the screen skip the upload.

The gallery test uploads one drawing for "emil", opens the online gallery and checks the URL. It then checks that the page contains "Harbour" and the image link for message 1. Because emil is the only user with anything on the server, the page would pass the same way if the server or the URL ignored the username and listed every message. The `username=emil` part of the URL carries no real weight in that check.

I want a second send test and a stricter gallery test. The new send test follows the first one closely. It uses a fresh user, draws, sends "Morning", and waits for the toast. Then it draws again, sends "Evening", and waits again. The waiting is the subtle part. After the first send, the latest toast text is already "Your drawing is in the stream.", so reusing the existing idleUntil condition would return at once, before the second upload has happened. I plan to record `ShadowToast.shownToastCount()` after the first send. The second wait then requires both a higher count and the success text. Robolectric's ShadowToast is already in use here, so this adds no new dependency, and the captured int is effectively final, so the lambda accepts it.

For the second test's assertions I check that the stream page for "gina" contains both titles. I also check that images 1 and 2 both begin with 0x89 and 'P', exactly as the first test does for image 1. The server rule is probably fresh per test, as the first test's reliance on message id 1 suggests, so the two uploads should get ids 1 and 2. The provider must then hold two rows, each from "gina", with a null touser, hasimage 1 and send 1. I do not want to rely on the provider's row order, because the query passes a null sort order. So I collect the messagetext values into a HashSet and assert it holds both "Morning" and "Evening". That needs imports of java.util.HashSet and java.util.Set.

The first test and the new one need the same provider query: the same authority string resource, the same path and the same five-column projection. Copying that two-line call would invite drift between the projections the loop indexes into. I am moving it into a private static helper, queryMessages, that takes the activity and returns the cursor. The first test then calls it in place of its inline query. Its assertions stay untouched, so it checks exactly what it checked before. The helper returns the cursor unclosed, and each test still closes its own.

For the gallery, I add a second user "fritz" after emil's upload and give him a drawing titled "Lighthouse", rendered with MessagingServerRule.png(Color.RED). Since emil's upload comes first, his message keeps id 1 and fritz's becomes id 2. The existing assertion on "Harbour" and "image?messageid=1" stays as it is. After it comes a new assertFalse: the page must contain neither "Lighthouse" nor "image?messageid=2". Take a page that lists only emil's message. Today the positive check passes and there is nothing else to check. With the change, the positive check still passes and the negative check passes too. Now take a page that lists every message. Today that page passes unnoticed. With the change, it fails on "Lighthouse". The assertFalse import is the only other addition at the top of the class.

I considered loosening the first test into a loop over any number of sends, but that would blur the simple single-send check. A separate test keeps each failure message clear. I also considered checking the order of titles on the stream page. That order is probably newest first, but nothing in this class pins it down, so asserting it would be guessing at the server's layout.

One edge case is that the second drawStroke on the same activity has to add fresh content after a send. If the screen cleared itself after sending, a second stroke still gives something to upload, so the test holds either way. Another is that idleUntil probably fails the test on a timeout. If the second send never produces a new toast, the test should fail there rather than at a confusing row count.

What the new cases pin down is this: two consecutive sends give two stored images, two provider rows both marked sent, and two titles on the owner's page. The gallery page for one user must never show another user's title or image link.

@@ -1,6 +1,7 @@
 package net.soldavia.noteshare.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +49,7 @@
 		byte[] image = server.get("image?messageid=1");
 		assertEquals((byte) 0x89, image[0]);
 		assertEquals('P', image[1]);
-		Cursor row = drawing.getContentResolver().query(Uri.parse("content://" + drawing.getString(R.string.messages_authority) + "/messages"),
-				new String[] { "fromuser", "touser", "messagetext", "hasimage", "send" }, null, null, null);
+		Cursor row = queryMessages(drawing);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals("dora", row.getString(0));
@@ -58,9 +61,48 @@
 	}
 
 	@Test
+	public void twoDrawingsInARowBothReachTheStreamAndBothRowsAreMarkedSent() throws Exception {
+		server.addUser("gina", "pw");
+		MessagingUi.storeUser("gina", "pw");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
+
+		MessagingUi.drawStroke(drawing);
+		MessagingUi.sendToStream(drawing, "Morning");
+		MessagingServerRule.idleUntil(() -> "Your drawing is in the stream.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		int toastsAfterFirst = ShadowToast.shownToastCount();
+		MessagingUi.drawStroke(drawing);
+		MessagingUi.sendToStream(drawing, "Evening");
+		MessagingServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirst
+				&& "Your drawing is in the stream.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		String page = new String(server.get("en/imagestream.html?username=gina"), "UTF-8");
+		assertTrue(page, page.contains("Morning") && page.contains("Evening"));
+		for (String id : new String[] { "1", "2" }) {
+			byte[] image = server.get("image?messageid=" + id);
+			assertEquals((byte) 0x89, image[0]);
+			assertEquals('P', image[1]);
+		}
+		Cursor rows = queryMessages(drawing);
+		assertEquals(2, rows.getCount());
+		Set<String> texts = new HashSet<String>();
+		while (rows.moveToNext()) {
+			assertEquals("gina", rows.getString(0));
+			assertTrue(rows.isNull(1));
+			texts.add(rows.getString(2));
+			assertEquals(1, rows.getInt(3));
+			assertEquals(1, rows.getInt(4));
+		}
+		rows.close();
+		assertTrue(texts.toString(), texts.contains("Morning") && texts.contains("Evening"));
+	}
+
+	@Test
 	public void theOnlineGalleryShowsTheUsersStreamPage() throws Exception {
 		server.addUser("emil", "pw");
 		server.upload("emil", "pw", null, "Harbour", MessagingServerRule.png(Color.BLUE));
+		server.addUser("fritz", "pw");
+		server.upload("fritz", "pw", null, "Lighthouse", MessagingServerRule.png(Color.RED));
 		MessagingUi.storeUser("emil", "pw");
 		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
 
@@ -71,6 +113,7 @@
 		assertEquals(MessagingServerRule.BASE + "en/imagestream.html?username=emil&nav=false", url);
 		String page = new String(server.get(url.substring(MessagingServerRule.BASE.length())), "UTF-8");
 		assertTrue(page, page.contains("Harbour") && page.contains("image?messageid=1"));
+		assertFalse(page, page.contains("Lighthouse") || page.contains("image?messageid=2"));
 	}
 
 	@Test
@@ -84,4 +127,9 @@
 		String page = new String(server.get(url.substring(MessagingServerRule.BASE.length())), "UTF-8");
 		assertTrue(page, page.contains("<h1>Help</h1>"));
 	}
+
+	private static Cursor queryMessages(NoteShareActivity drawing) {
+		return drawing.getContentResolver().query(Uri.parse("content://" + drawing.getString(R.string.messages_authority) + "/messages"),
+				new String[] { "fromuser", "touser", "messagetext", "hasimage", "send" }, null, null, null);
+	}
 }
